The more-games popup has no pacing at all. Every call to showPopUp loads the list and opens a new dialog. The game asks for it from the result screen and from the main scene, so players can get a popup after every round. Two requests close together can also stack two dialogs on top of each other.

The popup should appear at most once per interval, with a sensible default. Games should be able to change that interval through a public `setPopUpInterval(int seconds)`, where 0 keeps today's behaviour. The explicit more-games button must stay unthrottled.

Today showPopUp is a one-liner that calls showGames(false). showGames starts a new thread, calls games() to get up to limit items (loading them when the list is empty), and posts a MoreGameDialog to the main thread whenever the list is non-empty. moreGame takes the same path with evenEmpty set to true, so it also shows an empty dialog. Nothing remembers that a popup was just shown. Every call produces a dialog as long as there are games.

The game calls showPopUp from a result screen and from the main scene. Both probably run once per round. A player who finishes rounds quickly therefore gets the wall each time. If both spots fire near each other, two threads each get the same list from games() and each post a dialog, so the dialogs stack. The dialogs stack because showGames opens a dialog every time it runs and never checks whether one has just been shown. This is what the file itself does, not something a caller does wrong.

What I want is a minimum interval between paced popups. The first popup of the run goes through at once. After that, any showPopUp inside the interval is dropped without doing anything. The default is 60 seconds. A public setter lets the game change it, in seconds, and 0 lets every call through, which is exactly the current behaviour. moreGame stays unpaced, because the player pressed a button to see the list and refusing that would look like a bug.

The state is a timestamp of the last paced popup that got through, plus a boolean saying whether there has been one. I need the boolean because I take the time from System.nanoTime(). Its values can be negative, so no sentinel number is safe. I prefer nanoTime over the wall clock because it is monotonic: a clock change on the device can neither unlock the popup early nor block it for hours. It is also plain Java, so it behaves the same under a unit test as on a device.

The pacing state needs its own lock, a private final Object. The obvious choice in this file, synchronized on the class, is the wrong one. games() is static synchronized and holds the class lock for the whole network load. A pacing check under that lock would make every showPopUp wait behind a slow load just to learn that it is too early. The interval itself is a volatile long, so a setter call from any thread is seen by the next check without taking the lock. The elapsed-time comparison reads lastPopUpNanos, so it runs under the lock.

There are two checks, and they do different jobs. The first runs in showPopUp before any thread starts. If the interval has not passed, the call returns at once. It neither spawns a thread nor touches the loader, so it also cannot set off a network retry when the list happens to be empty. The second check runs in the background thread after games() returns, and it is the one that claims the slot: it re-tests the condition and, if it still holds, records the time and reports success in one locked step. Two calls that both pass the early check while a load is running then queue on the class lock inside games(). Only the first of them to reach the claim wins, and the second finds the slot taken and shows nothing. That is the stacking case closed.

The order inside the show condition matters. I write it as the existing emptiness test, then "and", then "not paced or claim". Java short-circuits "and", so an empty list for the popup never reaches the claim. A popup that showed nothing therefore does not use up the interval, and the next showPopUp can try again once games are loaded. For moreGame, paced is false, so the claim is never called and an explicit request neither waits for the interval nor starts it.

An example with the default interval and the five-game limit HualeActivity passes. At t = 0 s the list holds three games and showPopUp is called. Today a dialog with three games opens. After the change, popUpShown is false, so the early check passes, the claim records the time, and the same dialog opens. At t = 20 s the result screen calls showPopUp again. Today a second dialog opens. Now the elapsed time is 20000 ms, below 60000, so the call returns without a thread. At t = 61 s the elapsed time is 61000 ms, so the popup shows and the clock restarts from there.

A second example for the edges. Call setPopUpInterval(0), then showPopUp twice in quick succession with games loaded. The elapsed time is never negative, since nanoTime is monotonic, and it is always at least 0. Both calls pass and both show, which is exactly what happens today. setPopUpInterval(-5) is treated as 0 through Math.max, so a bad value cannot block the popup or overflow. The int-to-long multiplication by 1000L keeps even large second counts in range.

Raising the interval after a popup takes effect on the next check, because the comparison uses the current value and not one frozen when the slot was claimed. That is what a caller would expect from a setter. Lowering it to 0 right after a popup frees the next call at once.

Nothing resets on loadAd. HualeActivity calls loadAd with itself, probably once per activity creation. Resetting the pacing there would let a recreated activity, after a rotation for instance, show a fresh popup immediately, which is the kind of burst this change exists to stop. The pacing therefore lasts for the process, like bestScore does.

Other parts of the file keep their behaviour. games() keeps its lock, its retry-while-empty rule and its min(limit, size) copy. The banner code, the exit prompt and the score methods do not touch the new fields. The only caller-visible differences are that showPopUp may now do nothing inside the interval, and that the setter is new. The header comment describes the locking, so it gets a sentence about the separate pacing lock. The comment inside showGames is updated to say that a paced popup also shows nothing when another one claimed the slot while this one was loading. The showPopUp Javadoc states the interval rule.

For tests, the existing suite already reaches into private fields through reflection, so the same approach can drive the pacing. Set popUpShown to true and lastPopUpNanos to System.nanoTime(). Check that showPopUp starts no dialog, and that after setPopUpInterval(0) it does. A concurrent test should fire showPopUp twice from two threads with games loaded and a long interval, and expect exactly one dialog. A third case should confirm that an empty list leaves popUpShown false, and that moreGame right after a popup still opens its dialog.

I considered tracking the open dialog itself and refusing a new one until it is dismissed. That would need a dismiss hook on MoreGameDialog, and nothing in this file calls such a hook or shows what the class offers. The time-based slot depends only on what the file already controls, and it also covers the per-round annoyance, which a dialog-open check alone would not.

@@ -2,7 +2,9 @@
  * Front for the game's ad features, backed by one shared AdLoader that loadAd creates; loadAd must
  * therefore run before the games list is asked for. Work on views goes through ui to the main
  * thread. The list load runs on background threads and is serialised by the lock on games. act
- * prefers the framework's current activity and falls back to the one passed to loadAd.
+ * prefers the framework's current activity and falls back to the one passed to loadAd. Popups from
+ * showPopUp are paced: at most one per interval, decided under popUpLock so that the pacing check
+ * never waits behind a list load holding the class lock.
  */
 package com.talmeno.ads;
 
@@ -37,6 +39,17 @@
      * on another thread.
      */
     private static volatile int bestScore;
+    /**
+     * Shortest time in milliseconds between two popups from showPopUp; 0 lets every call through.
+     * moreGame is not paced, since the player asked for the list.
+     */
+    private static volatile long popUpIntervalMillis = 60_000L;
+    /** Guards lastPopUpNanos and popUpShown; kept apart from the class lock that games() holds while loading. */
+    private static final Object popUpLock = new Object();
+    /** System.nanoTime() when the last paced popup was let through; meaningful only once popUpShown is true. */
+    private static long lastPopUpNanos;
+    /** False until the first paced popup of the run has been shown. */
+    private static boolean popUpShown;
 
     /** Remembers the activity, key and limit (most games shown) and loads the games list in the background. */
     public static void loadAd(Activity a, String k, int l) {
@@ -47,6 +60,15 @@
         new Thread(AdController::games).start();
     }
 
+    /**
+     * Sets the shortest time between two popups from showPopUp, in seconds. 0 shows the popup on
+     * every call, as long as there are games to show. Negative values count as 0. The new value
+     * applies to the next check, also when a popup was shown just before.
+     */
+    public static void setPopUpInterval(int seconds) {
+        popUpIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
     private static Activity act() {
         // HualeActivity.instance comes first so that dialogs attach to the activity now showing;
         // the stored activity is used only when instance is null.
@@ -60,6 +82,33 @@
         } else {
             new Handler(Looper.getMainLooper()).post(r);
         }
+    }
+
+    /** True when a paced popup may be shown now; does not use up the slot. */
+    private static boolean popUpDue() {
+        synchronized (popUpLock) {
+            return !popUpShown || elapsedMillis() >= popUpIntervalMillis;
+        }
+    }
+
+    /**
+     * Uses up the popup slot if it is still free and reports whether it did. Two popups that both
+     * passed popUpDue while the list was loading get here one after the other; only the first wins.
+     */
+    private static boolean claimPopUp() {
+        synchronized (popUpLock) {
+            if (!popUpDue()) {
+                return false;
+            }
+            popUpShown = true;
+            lastPopUpNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /** Milliseconds since the last paced popup; call only while holding popUpLock. */
+    private static long elapsedMillis() {
+        return (System.nanoTime() - lastPopUpNanos) / 1_000_000L;
     }
 
     /** Loads while the list is empty (so a failed load is tried again); at most limit games. */
@@ -78,22 +127,30 @@
         return new ArrayList(loader.items.subList(0, Math.min(limit, loader.items.size())));
     }
 
+    /** Shows the more-games dialog every time it is asked for, even when empty; never paced. */
     public static void moreGame() {
-        showGames(true);
-    }
-
+        showGames(true, false);
+    }
+
+    /**
+     * Shows the more-games popup when there are games and the popup interval has passed since the
+     * last one; otherwise does nothing. Calls that come too soon do not load the list.
+     */
     public static void showPopUp() {
-        showGames(false);
-    }
-
-    private static void showGames(boolean evenEmpty) {
+        if (popUpDue()) {
+            showGames(false, true);
+        }
+    }
+
+    private static void showGames(boolean evenEmpty, boolean paced) {
         // The load may go to the network, so it runs on a new thread and only the dialog is built
         // on the main thread.
         new Thread(() -> {
             List games = games();
             // moreGame shows the dialog even when there are no games; showPopUp shows nothing in
-            // that case.
-            if (evenEmpty || !games.isEmpty()) {
+            // that case, and also nothing when another paced popup claimed the slot while this one
+            // was loading. An empty popup never claims the slot.
+            if ((evenEmpty || !games.isEmpty()) && (!paced || claimPopUp())) {
                 ui(() -> {
                     MoreGameDialog d = new MoreGameDialog(act());
                     d.populate(games);
